The Friends screen gets hard to use as the list grows. Friends and unanswered requests I sent share one card, and the only way to find someone is to scroll. A friend's row also leaves out the email address, so two friends with the same name look alike.

Show my unanswered requests separately, below my friends. From eight friends on, let me search them by name or email, ignoring case, accents and word order, and keep my search when the list refreshes. Show the email under every name, and only once when there is no name.

Today fillPeople builds at most two cards. The first holds the rows whose status is "incoming". The second, titled "My friends", takes every row whose status is not "incoming", so accepted friends and requests still waiting for an answer sit in the same card. They differ only in the title colour and in the second line, which is either "Friends since ..." or "Waiting for an answer". That is readable with three people and tiresome with thirty, and nothing narrows the list.

The split comes first, because it decides what the search works on. I keep the "incoming" card as it is, let "My friends" hold only rows with status "friend", and put everything else into a third card, "Sent requests", which appears only when it has rows. I define that third group by exclusion instead of by naming its status, because the present code also treats any status other than "friend" and "incoming" as waiting. This way no row can drop off the screen.

For example, take one friend named Ana and one request to ben@example.org with no name. At present both appear under "My friends", Ana with her date and ben@example.org with "Waiting for an answer". Afterwards Ana stands alone in that card, and ben@example.org moves to "Sent requests" with the same waiting line. If the request to ben@example.org is the only row, "My friends" now says "No friends yet. Add one above.", which today appears only when there are no waiting requests either. That is true of someone whose single request is unanswered, so I accept the difference.

The search could ask the server on each keystroke, but myFriends already delivers the full list with names and emails, so filtering in memory is enough and needs no new call. The cards are rebuilt from scratch by removeAllViews, and rebuilding them while someone types would destroy the field being typed in. So the matching rows get their own container below the field, and a keystroke refills only that container.

The typed text also has to survive a full refill, which happens after a request is sent and after one is answered. Declining somebody halfway through a search should not wipe the search. A parameter on fillPeople would not do, since the callers do not know the text. I therefore wrap the container and the current query in a small private class, PeopleLists, and pass that where the bare LinearLayout goes now. The calls to fillPeople and answer keep their shape, and only the places that touch the layout directly go through its view property. A refill still recreates the field, so the text returns but keyboard focus may not, which I find tolerable.

A search field above two names is clutter, so it appears only from eight friends on, held in the constant SEARCH_FROM. The boundary is inclusive: seven friends give no field, eight give one. If a later load brings the count under eight, for instance because somebody has probably ended a friendship elsewhere, a leftover query would filter the list with no field on screen to explain it. For that reason the query is cleared whenever the field is not built.

For matching, plain contains with ignoreCase would miss accents and word order. I reduce both the query and the name plus email to a comparable form: decompose with Normalizer, strip combining marks, lowercase. Then I split the query at spaces and require every word to occur somewhere. With a friend José Silva at jose@example.org, the query "silva jose" becomes the words "silva" and "jose", the friend becomes "jose silva jose@example.org", and both words are found. A contains test on the raw name would fail on the order and on the é. Letters such as ø do not decompose, so they still have to be typed as they are. An empty query, or one of spaces only, yields no words, and all friends are shown.

Searching by email brings out a gap in the rows. A friend's row shows the name and the date but no address, so a hit on the address would look arbitrary, and two friends with the same name cannot be told apart. I let person print the email under the name whenever there is a name, and make the extra line optional. The incoming card then no longer passes p.email as that line.

That also removes a small repetition. For an incoming request with a blank name and the address ben@example.org, the title falls back to the address and the second line prints it again, so it shows twice. Afterwards it shows once, in the title. An incoming request that does have a name looks the same as before, with the name above and the address below.

One consequence of keeping the query is that a newly accepted friend may not appear straight away if the search excludes them. The search text is still in the field, and the toast confirms the friendship, so I prefer that to clearing what the user typed. When nothing matches, the card says so instead of sitting blank. The new texts go through tr like the others; whether the translations need entries for them still has to be checked.

Tests should pin down the matching first: reversed word order, accents on either side, a fragment of an address, and a query of spaces only. On the screen itself, they should cover seven against eight friends, a list containing only sent requests, a query that survives declining a request, and a nameless incoming request showing its address once.

@@ -2,13 +2,24 @@
 
 import android.app.AlarmManager
 import android.content.Context
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.Toast
 import org.json.JSONObject
+import java.text.Normalizer
+
+/** From this many friends on, their card gets a search field. */
+private const val SEARCH_FROM = 8
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** The people cards, and the friend search typed there, which outlives a refill of the cards. */
+private class PeopleLists(val view: LinearLayout) { var query = "" }
 
 // Friends: ask someone by email, answer the requests sent to me, and see my friends and the
 // requests still waiting. Accepted friends see each other's trips, catches and photos.
@@ -26,7 +37,7 @@
     }
     ask.addView(email, lp())
     // The lists below are filled once the server answers, and again after each change.
-    val lists = vertical().apply { setPadding(0, 0, 0, 0) }
+    val lists = PeopleLists(vertical().apply { setPadding(0, 0, 0, 0) })
     add(ask, filledButton(tr("Send request")) {
         val address = email.text.toString().trim()
         if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
@@ -44,11 +55,11 @@
             if (screen == Screen.FRIENDS) fillPeople(lists, people)
         }
     }, wrap)
-    root.addView(lists, lp())
-    addText(lists, tr("Loading..."), 14f, color = colHint)
+    root.addView(lists.view, lp())
+    addText(lists.view, tr("Loading..."), 14f, color = colHint)
     var people = emptyList<Person>()
     online({ people = myFriends() }, failed = {
-        lists.removeAllViews(); addText(lists, tr("Couldn't load your friends."), 14f, color = colHint)
+        lists.view.removeAllViews(); addText(lists.view, tr("Couldn't load your friends."), 14f, color = colHint)
     }) { if (screen == Screen.FRIENDS) fillPeople(lists, people) }
 
     show(ScrollView(this).apply { addView(root) })
@@ -59,32 +70,74 @@
     Person(it.optString("id"), it.optString("name"), it.optString("email"), it.optString("status"), it.optString("since"))
 }
 
-private fun MainActivity.fillPeople(lists: LinearLayout, people: List<Person>) {
-    lists.removeAllViews()
+private fun MainActivity.fillPeople(lists: PeopleLists, people: List<Person>) {
+    lists.view.removeAllViews()
     val incoming = people.filter { it.status == "incoming" }
     if (incoming.isNotEmpty()) {
-        val card = sectionCard(lists, tr("Friend requests"))
+        val card = sectionCard(lists.view, tr("Friend requests"))
         for (p in incoming) {
-            person(card, p, p.email)
+            person(card, p)
             card.addView(LinearLayout(this).apply {
                 addView(filledButton(tr("Accept")) { answer(lists, p, true) })
                 addView(textButton(tr("Decline"), colHint) { answer(lists, p, false) })
             }, lp())
         }
     }
-    val card = sectionCard(lists, tr("My friends"))
-    val mine = people.filter { it.status != "incoming" }
-    if (mine.isEmpty()) addText(card, tr("No friends yet. Add one above."), 14f, false, colHint)
-    for (p in mine)
-        person(card, p, if (p.status == "friend") tr("Friends since %s", prettyDate(p.since.take(10))) else tr("Waiting for an answer"))
+    fillFriends(lists, people.filter { it.status == "friend" })
+    // Whatever is neither a friend nor a request to me is a request of mine.
+    val sent = people.filter { it.status != "incoming" && it.status != "friend" }
+    if (sent.isNotEmpty()) {
+        val card = sectionCard(lists.view, tr("Sent requests"))
+        for (p in sent) person(card, p, tr("Waiting for an answer"))
+    }
 }
 
-private fun MainActivity.person(card: LinearLayout, p: Person, line: String) {
-    addText(card, p.name.ifBlank { p.email }, 16f, color = if (p.status == "friend") colFriend else colText)
-    addText(card, line, 13f, false, colHint)
+private fun MainActivity.fillFriends(lists: PeopleLists, friends: List<Person>) {
+    val card = sectionCard(lists.view, tr("My friends"))
+    if (friends.isEmpty()) addText(card, tr("No friends yet. Add one above."), 14f, false, colHint)
+    // The rows have their own container, so typing refills them without touching the search field.
+    val rows = vertical().apply { setPadding(0, 0, 0, 0) }
+    if (friends.size >= SEARCH_FROM) card.addView(searchField(lists) { fillMatches(rows, friends, lists.query) }, lp())
+    else lists.query = ""
+    card.addView(rows, lp())
+    if (friends.isNotEmpty()) fillMatches(rows, friends, lists.query)
 }
 
-private fun MainActivity.answer(lists: LinearLayout, p: Person, accept: Boolean) {
+private fun MainActivity.searchField(lists: PeopleLists, changed: () -> Unit): EditText = EditText(this).apply {
+    hint = tr("Search by name or email"); inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+    textSize = 16f; setTextColor(colText); setHintTextColor(colHint); backgroundTintList = tint(colAccent); setSingleLine()
+    setText(lists.query)
+    addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) { lists.query = s?.toString() ?: ""; changed() }
+    })
+}
+
+/** Shows the friends whose name and email contain every word of the query, in any order. */
+private fun MainActivity.fillMatches(rows: LinearLayout, friends: List<Person>, query: String) {
+    rows.removeAllViews()
+    val words = searchKey(query).split(" ").filter { it.isNotEmpty() }
+    val found = friends.filter { p ->
+        val key = searchKey(p.name + " " + p.email)
+        words.all { it in key }
+    }
+    if (found.isEmpty()) addText(rows, tr("No friend matches your search."), 14f, false, colHint)
+    for (p in found) person(rows, p, tr("Friends since %s", prettyDate(p.since.take(10))))
+}
+
+/** Lower case without accents, so "jose" finds "José". */
+private fun searchKey(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
+
+private fun MainActivity.person(card: LinearLayout, p: Person, line: String = "") {
+    addText(card, p.name.ifBlank { p.email }, 16f, color = if (p.status == "friend") colFriend else colText)
+    // Without a name the email is the title already.
+    if (p.name.isNotBlank()) addText(card, p.email, 13f, false, colHint)
+    if (line.isNotEmpty()) addText(card, line, 13f, false, colHint)
+}
+
+private fun MainActivity.answer(lists: PeopleLists, p: Person, accept: Boolean) {
     var people = emptyList<Person>()
     online({
         Backend.rpc("answer_friend", JSONObject().put("other", p.id).put("accept", accept)); people = myFriends()
